Rule drafts are parsed without leaving any trace. When an execution rule or takeover rule is saved with a blank name, or with a patterns text whose pieces all trim away, the result is an empty name or an empty pattern list. Nothing records that this happened or where it came from. That makes such cases hard to explain, for example when a rule saves with no patterns, or when a saved rule keeps comparing as changed. I want each of the four parse paths to report at a fine diagnostic level what it read and what it kept. It should also flag the two blank outcomes. Parsed values must stay exactly as they are.

All four functions in SettingsStatesKt run the same pipeline. The name is trimmed. The raw patterns text goes through IterableAdapter, a first PatternNormalizer pass that trims each piece, and a second pass that drops empty pieces. SequencesKt.toList then collects what is left. The toNormalized pair attaches the result to a copy of the draft. The to-settings pair returns it bare. Nothing in this chain reports anything. A name made only of spaces quietly becomes the empty string. A patterns text made only of blank pieces quietly becomes an empty list. Neither nameError nor patternsError is touched here, so the file offers no clue about why a parsed value looks the way it does.

That matters because the to-settings pair is what the scene-state check compares against a saved value. If a comparison keeps reporting a change, or a rule saves with no patterns, the first question is what the parser actually produced from the draft. Today answering it needs a debugger. A short log record per parse answers it directly: which function ran, the raw name against the trimmed name, how long the patterns text was, and how many patterns survived.

I use java.util.logging from the standard library, with one static Logger named after the class. The file currently imports no logging library. Reaching for a third-party logger would bring in a dependency the file does not already use, while the JDK logger needs only two new imports, Level and Logger. Everything goes out at Level.FINE. These functions run often: TakeoverSettingsViewModel calls toNormalizedTakeover on every new-rule and draft update, and the scene-state check calls the to-settings pair on each comparison. INFO or WARNING would flood normal output with records about ordinary typing.

The work goes into one private helper, logNormalization, taking the function's name, the raw name, the trimmed name, the raw patterns text and the normalized list. Each function calls it right after toList and before building its return value. I considered adding the logging inside the copy calls or wrapping the pipeline in a shared method. Folding the four copies of the pipeline together is a different change and would also touch the comments that describe each function. A single call line per function keeps each body readable and leaves the pipeline exactly as it is. The helper first checks LOG.isLoggable(Level.FINE) and returns at once when fine logging is off. When logging is disabled, the frequent comparison path then pays only for that check. No Object array is built and no message is formatted.

The helper writes one summary record of the form "{0}: name ''{1}'' parsed as ''{2}'', {3} chars of patterns kept {4} patterns". The doubled apostrophes are MessageFormat's escape for a literal quote, so the name shows up quoted and leading or trailing spaces in the raw name are visible. Two further records flag the blank outcomes. The first fires when the trimmed name is empty. The second fires when the raw patterns text is not empty but the list is. Both are FINE as well; a blank name is a legitimate intermediate draft state, not an error, and the form's own nameError handles validation. The second condition deliberately excludes an empty patterns text, because a user who never typed any patterns is not a surprise worth flagging. Text made only of blank pieces is the case where input was given and all of it was dropped.

Take the example in the existing comment. If the pieces are '  a ', '   ' and 'b', the list today is ['a', 'b'] and nothing is logged. With the new lines, the list is still ['a', 'b']. At FINE the summary reports 2 patterns kept next to the raw text's length, and neither flag fires. A second case is a takeover draft with name "  " and patterns "   ". Today toTakeoverSettings returns a snapshot with name "" and an empty list, silently. With the new lines it returns the same snapshot. At FINE it logs "toTakeoverSettings: name '  ' parsed as '', 3 chars of patterns kept 0 patterns", followed by the blank-name record and "toTakeoverSettings: all pieces of a 3-char patterns text were blank, no patterns kept".

The returned values do not change in any function. The helper reads its arguments and returns nothing, and each call sits before a return statement that is otherwise untouched. The copy arguments, the ExecutionRuleSettings and TakeoverRuleFormSnapshot constructors, and the order of evaluation of the pipeline stay as they are. Every caller gets exactly what it gets today. For the raw name I pass draft.name in the execution-rule functions and draft.getName() in the takeover functions, matching how each function already reads it, so no new access path is introduced. The patterns value is the same local that is already handed to IterableAdapter, so if it ever were null the pipeline would fail before the helper ran, just as today.

The file header describes what the four functions do. It would become incomplete once they also report, so I extend it with one sentence saying each function reports at FINE level how the name and patterns were parsed and flags the two blank cases. The inline comments about what the copy keeps and what the attached value holds stay true, because none of that behaviour moves.

A test should pin down two things. First, the parsed values are identical with a FINE handler attached and without one: for each of the four functions, the same draft yields equal results either way. Second, with a capturing handler on the class's logger at FINE, a draft whose patterns text is "   " produces the all-blank record with the function's own name as the source. A draft with patterns "a" produces only the summary record, with no blank-patterns flag. A test with the logger at INFO should also show that no records are published from any of the four paths.

@@ -5,12 +5,16 @@
  * The toNormalized pair returns a copy of the draft with the parsed value attached, leaving its
  * raw fields and errors as they were. The to-settings pair returns only the parsed value. All four
  * share one pipeline, so for the same draft the attached value and the returned value agree.
+ * Each function also reports at FINE level how the name and patterns were parsed, and flags a
+ * name that is blank after trimming or a patterns text whose pieces were all blank.
  */
 package com.elsalix.nexus.agentic.app.ui.nexus.model;
 
 import com.elsalix.nexus.agentic.runtime.settings.model.RuntimeExecutionRuleEnabledMode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -25,6 +29,29 @@
 import unnamed.TakeoverRuleFormSnapshot;
 
 public abstract class SettingsStatesKt {
+    private static final Logger LOG = Logger.getLogger(SettingsStatesKt.class.getName());
+
+    /**
+     * Reports at FINE level how one draft was parsed. The settings pair runs on every comparison
+     * of saved and edited values, so nothing is built or formatted unless FINE is enabled.
+     */
+    private static void logNormalization(String source, String rawName, String name, String patterns, List normalized) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0}: name ''{1}'' parsed as ''{2}'', {3} chars of patterns kept {4} patterns",
+                new Object[] {source, rawName, name, patterns.length(), normalized.size()});
+        if (name.isEmpty()) {
+            // A blank name is a normal draft state; the form's nameError handles validation.
+            LOG.log(Level.FINE, "{0}: name is blank after trimming", source);
+        }
+        if (!patterns.isEmpty() && normalized.isEmpty()) {
+            // Text was given but every piece trimmed to empty and was dropped.
+            LOG.log(Level.FINE, "{0}: all pieces of a {1}-char patterns text were blank, no patterns kept",
+                    new Object[] {source, patterns.length()});
+        }
+    }
+
     /** Returns a copy of the draft carrying its trimmed name and normalized patterns as parsed settings. */
     public static final ExecutionRuleForm toNormalizedExecutionRules(ExecutionRuleForm draft) {
         String name = StringUtilsKt.trim(draft.name).toString();
@@ -37,6 +64,7 @@
         PatternNormalizer firstPass = new PatternNormalizer(lines, firstStep, 1);
         Function1<String, Boolean> secondStep = line -> !line.isEmpty();
         List normalized = SequencesKt.toList(new PatternNormalizer(firstPass, secondStep, 0));
+        logNormalization("toNormalizedExecutionRules", draft.name, name, patterns, normalized);
         // The copy keeps draft.name untrimmed and the raw patterns text, so fields bound to them
         // stay as typed. Only the attached ExecutionRuleSettings holds the trimmed name and the
         // list, and nameError and patternsError pass through unchanged.
@@ -55,6 +83,7 @@
         PatternNormalizer firstPass = new PatternNormalizer(lines, firstStep, 1);
         Function1<String, Boolean> secondStep = line -> !line.isEmpty();
         List normalized = SequencesKt.toList(new PatternNormalizer(firstPass, secondStep, 0));
+        logNormalization("toNormalizedTakeover", draft.getName(), name, patterns, normalized);
         // As above, only the TakeoverRuleFormSnapshot carries the trimmed name and list; index,
         // ids, raw name, patterns, enabled flag and errors are copied from the draft as they are.
         return draft.copy(draft.getIndex(), draft.getOriginalId(), draft.getId(), draft.getName(), target, patterns, enabled,
@@ -73,6 +102,7 @@
         PatternNormalizer firstPass = new PatternNormalizer(lines, firstStep, 1);
         Function1<String, Boolean> secondStep = line -> !line.isEmpty();
         List normalized = SequencesKt.toList(new PatternNormalizer(firstPass, secondStep, 0));
+        logNormalization("toExecutionRuleSettings", draft.name, name, patterns, normalized);
         return new ExecutionRuleSettings(name, mode, normalized);
     }
 
@@ -90,6 +120,7 @@
         PatternNormalizer firstPass = new PatternNormalizer(lines, firstStep, 1);
         Function1<String, Boolean> secondStep = line -> !line.isEmpty();
         List normalized = SequencesKt.toList(new PatternNormalizer(firstPass, secondStep, 0));
+        logNormalization("toTakeoverSettings", draft.getName(), name, patterns, normalized);
         return new TakeoverRuleFormSnapshot(name, target, enabled, normalized);
     }
 }
